The payment screen binding takes fifteen views in its constructor but silently drops four of them: the section layout, the table, the caption text and the frame are accepted and never kept, so code that needs them has to find them again on its own. The constructor is also purely positional, and three of its arguments are text views of the same type, so two swapped arguments compile and quietly wire the wrong view. The binding should expose every view it is given and offer a way to build it with each view named, failing clearly when one is missing.

Right now the constructor takes a RelativeLayout root, an AppBarBinding, a ButtonsBinding, a PaymentInfoView, a ProcessingView, a RecyclerView, a ConstraintLayout called section, a LinearLayout called table, a SwitchMaterial, three MaterialTextView parameters named titleText, captionText and subtitleText, a TextInputEditText, a FrameLayout called frame and a TextInputLayout. It assigns eleven of those to public final fields and discards section, table, captionText and frame. Nothing in the class fails when they are passed; they simply vanish after the constructor returns. The header comment even lists only "two text views", which matches the fields but not the parameters.

The dropped views are the first gap. A screen that wants to hide the table or set the caption has to look those views up a second time, although the caller already did the lookup and handed them over. Since the constructor signature already carries them, the cheapest and least surprising fix is to keep them: add public final fields section, table, captionText and frame, each marked @NonNull like the others, and assign them alongside the rest. The field names match the parameter names, so anyone reading a call site sees the same words.

The second gap is the one the constructor's own Javadoc warns about. Positions ten, eleven and twelve are all MaterialTextView. If a caller passes the subtitle view, then the caption view, then the title view, the code compiles, and today titleText ends up holding the subtitle view and subtitleText the title view, with no hint anything is wrong. The same risk exists, less sharply, for the other positional arguments, since fifteen in a row is hard to check by eye. A builder with one named method per view removes the positional risk entirely: the caller writes titleText(view) and captionText(view), and the name decides the slot.

I considered two other routes the code seems to invite. One is dropping the unused parameters from the constructor; that would break every caller that compiles against the fifteen-argument form today, and the views are clearly wanted. The other is a static bind that looks views up by id; the class does no id lookups at all and its header says so, so that would change what the class is rather than fix it. The builder sits next to the existing constructor, which stays public and keeps its signature, so current callers keep compiling and keep getting the same eleven fields they get today, plus four more.

The builder is a public static nested class holding one private field per constructor parameter, with one setter per view returning the builder. build() passes every collected view to the existing constructor, in the constructor's order, so there is exactly one place that knows the positional order and it lives in this class. Before passing each value it runs it through a small private helper that throws IllegalStateException naming the missing view. Since the builder's whole point is that the caller is no longer forced to supply everything at once by arity, build() needs its own way to notice an omission; otherwise a forgotten setter would produce a binding with a null in a @NonNull field. The constructor itself still does no null checks, which keeps the header comment's claim true for it.

For an example, a builder given every view except frame throws from build() with the message "PaymentScreenBinding is missing view: frame" instead of handing back a half-built binding. A builder given all fifteen views produces a binding whose titleText, captionText and subtitleText are exactly the views passed to the matching setters, whatever order the setters were called in, and whose section, table and frame now hold the passed views instead of nothing.

Comments need to follow. The header now has to mention the section, table, third text view and frame, and say that the builder exists and refuses to build with a missing view. The constructor Javadoc keeps its warning about order and points callers at the builder. getRoot is untouched and still returns rootView.

Setters are written one per line to keep fifteen of them readable as a block; each just stores the value and returns this. The helper is generic so the same method serves every view type without casts.

A test should pin down that a fully populated builder yields fields identical to calling the constructor directly with the same views, that the four newly kept fields hold what was passed, that the three text views land in their named fields regardless of setter order, and that omitting any single view makes build() throw IllegalStateException whose message names that view.

@@ -1,8 +1,9 @@
 /*
  * Binding that holds direct references to a payment screen's toolbar, nested button binding,
- * payment info view, processing view, list, switch, two text views and a text input with its
- * layout. The constructor only stores views the caller has already looked up; it does no id
- * lookups or null checks of its own.
+ * payment info view, processing view, list, section, table, switch, three text views, a text
+ * input with its layout and a frame. The constructor only stores views the caller has already
+ * looked up; it does no id lookups or null checks of its own. The nested Builder takes each view
+ * by name and refuses to build while any view is missing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -41,19 +42,28 @@
     @NonNull
     public final RecyclerView list;
     @NonNull
+    public final ConstraintLayout section;
+    @NonNull
+    public final LinearLayout table;
+    @NonNull
     public final SwitchMaterial toggle;
     @NonNull
     public final MaterialTextView titleText;
     @NonNull
+    public final MaterialTextView captionText;
+    @NonNull
     public final MaterialTextView subtitleText;
     @NonNull
     public final TextInputEditText inputField;
+    @NonNull
+    public final FrameLayout frame;
     @NonNull
     public final TextInputLayout inputLayout;
 
     /**
      * Arguments must come in this exact order. Several of them share a type, including three
      * MaterialTextView parameters, so swapping two compiles but wires the wrong view to a field.
+     * Prefer {@link Builder}, which takes each view by name.
      */
     public PaymentScreenBinding(@NonNull RelativeLayout rootView, @NonNull AppBarBinding toolbar,
             @NonNull ButtonsBinding contentBinding, @NonNull PaymentInfoView paymentInfo,
@@ -67,10 +77,14 @@
         this.paymentInfo = paymentInfo;
         this.processing = processing;
         this.list = list;
+        this.section = section;
+        this.table = table;
         this.toggle = toggle;
         this.titleText = titleText;
+        this.captionText = captionText;
         this.subtitleText = subtitleText;
         this.inputField = inputField;
+        this.frame = frame;
         this.inputLayout = inputLayout;
     }
 
@@ -80,4 +94,60 @@
         // Returns the RelativeLayout root that the host attaches.
         return rootView;
     }
+
+    /**
+     * Collects the screen's views by name, so two views of the same type cannot trade places the
+     * way positional constructor arguments can. Every view must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private AppBarBinding toolbar;
+        private ButtonsBinding contentBinding;
+        private PaymentInfoView paymentInfo;
+        private ProcessingView processing;
+        private RecyclerView list;
+        private ConstraintLayout section;
+        private LinearLayout table;
+        private SwitchMaterial toggle;
+        private MaterialTextView titleText;
+        private MaterialTextView captionText;
+        private MaterialTextView subtitleText;
+        private TextInputEditText inputField;
+        private FrameLayout frame;
+        private TextInputLayout inputLayout;
+
+        public Builder rootView(@NonNull RelativeLayout value) { rootView = value; return this; }
+        public Builder toolbar(@NonNull AppBarBinding value) { toolbar = value; return this; }
+        public Builder contentBinding(@NonNull ButtonsBinding value) { contentBinding = value; return this; }
+        public Builder paymentInfo(@NonNull PaymentInfoView value) { paymentInfo = value; return this; }
+        public Builder processing(@NonNull ProcessingView value) { processing = value; return this; }
+        public Builder list(@NonNull RecyclerView value) { list = value; return this; }
+        public Builder section(@NonNull ConstraintLayout value) { section = value; return this; }
+        public Builder table(@NonNull LinearLayout value) { table = value; return this; }
+        public Builder toggle(@NonNull SwitchMaterial value) { toggle = value; return this; }
+        public Builder titleText(@NonNull MaterialTextView value) { titleText = value; return this; }
+        public Builder captionText(@NonNull MaterialTextView value) { captionText = value; return this; }
+        public Builder subtitleText(@NonNull MaterialTextView value) { subtitleText = value; return this; }
+        public Builder inputField(@NonNull TextInputEditText value) { inputField = value; return this; }
+        public Builder frame(@NonNull FrameLayout value) { frame = value; return this; }
+        public Builder inputLayout(@NonNull TextInputLayout value) { inputLayout = value; return this; }
+
+        @NonNull
+        public PaymentScreenBinding build() {
+            return new PaymentScreenBinding(require(rootView, "rootView"), require(toolbar, "toolbar"),
+                    require(contentBinding, "contentBinding"), require(paymentInfo, "paymentInfo"),
+                    require(processing, "processing"), require(list, "list"), require(section, "section"),
+                    require(table, "table"), require(toggle, "toggle"), require(titleText, "titleText"),
+                    require(captionText, "captionText"), require(subtitleText, "subtitleText"),
+                    require(inputField, "inputField"), require(frame, "frame"),
+                    require(inputLayout, "inputLayout"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PaymentScreenBinding is missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
